The fingerprint authenticate method accepts a null listener, but it pays for that by repeating the same null check around every single callback: the three early exits, the start notification and all four sensor results. The guards bury a short sequence of steps, and any callback added later has to remember its own check or it will crash for callers who pass nothing. Please make the method decide once how an absent listener is handled, so the steps read plainly. Callers must notice no difference, with or without a listener, and the listener interface must stay as it is.

The authenticate method takes an OnCallBackListenr that may be null, and it handles that case eight separate times. Each of the three early exits wraps its callback in a listener != null test, the start notification does the same, and so does each of the four overrides that receive sensor results. The tests are identical; only the method called inside them differs. Nothing is wrong with the outcome today. The trouble is that one decision, what to do when nobody is listening, is spread over the whole method.

That spread has a real cost. The hardware step, for example, is one question followed by one notification and a return, yet it reads as two nested conditions. The overrides are worse, because in each of them the guard takes up more room than the forwarding it protects. It is also fragile: a ninth callback would need a ninth guard, and forgetting it would only show up as a NullPointerException for a caller who passes null, which is probably the path that gets exercised least.

What I want is for the question to be answered once, at the top of the method, with everything after it free to assume there is something to call. The natural way is an implementation of OnCallBackListenr whose methods do nothing. If the argument is null, the method uses that object; otherwise it uses the argument itself. I hold the choice in a final local named callback, and every notification goes through it without a condition.

I considered returning early when the listener is null, which would be shorter still, but that is a different behaviour. Today a null listener does not stop the method: when the checks pass, it still goes on to create a new CancellationSignal and store it in the static cancellationSignal field. Other code may depend on that field being refreshed, so an early return could leave it pointing at an older signal. Rejecting null with an exception is ruled out for a similar reason, since it would break a call that works now.

Giving the interface methods empty default bodies is another possibility. It would make the empty object shorter, but it needs a Java language level that I would have to check for this project, and it would let implementers silently omit outcomes they are currently forced to consider. The interface is public and LoginZwjsActivity passes its own anonymous implementation of it, so I prefer to leave its declaration alone. With the abstract methods kept, that caller compiles exactly as before and its object is the one that gets called.

A small private helper per callback would only move the checks somewhere else, so it does not address the duplication. The empty object does cost some lines, because eight methods have to be spelled out, and the file does not become much shorter overall. I accept that, because those lines carry no logic, and the compiler looks after them: if the interface gains a method, EMPTY_LISTENER stops compiling until it has one too. A forgotten null check gives no such warning.

The object has no fields and never touches its arguments, so one shared private static final instance is enough. It can safely serve several calls, and it keeps no reference to an AuthenticationResult or to anything else it is handed. Keeping it private means that it does not become something other classes start passing in; for them, null remains the way to say that they do not care about the outcomes.

Take a call with a null listener on a device where isHardwareDetected returns false. At present the inner test is false, onHardwareNotDetected is skipped and the method returns. Under the new lines callback is EMPTY_LISTENER, its onHardwareNotDetected runs an empty body, and the method returns at the same point. The caller sees nothing in either case, and no signal is created in either case, because that happens only after all three exits have been passed.

Now take a real listener and a sensor error with errMsgId 7 and the text "Too many attempts". Today onAuthenticationError finds the listener non-null and calls onAuthError(7, "Too many attempts"). Afterwards callback is that very same object, so onAuthError gets the same two arguments, once, from the same place. Help messages, success and a mismatch go the same way, and the AuthenticationResult is handed on untouched. An exception thrown inside a listener method also still travels out as it does now.

The ordering needs a little care. The onAuthStart notification has to stay after the enrolment check and before the new CancellationSignal is assigned, because a listener might look at the static field at that moment. I only take away the condition around it and leave its position alone. The returns in the three exits likewise have to remain outside any condition on the listener, so that a failed check ends the method whether or not anybody is told.

One hazard comes with the approach: the parameter listener is still in scope next to callback, and a later change could call it directly by mistake. The remedy is that, after the line that picks callback, no statement refers to listener at all, so a stray use would stand out. The local must be final so that the anonymous sensor callback can capture it. I also fill in the empty @param description, since accepting null is part of the contract and was previously visible only through the guards.

Tests should pin down both sides. With a recording listener, each failing check should produce exactly its own callback and nothing more, and each sensor result should arrive once with its arguments intact. With null, the same situations should finish without an exception, and once the checks pass the static cancellationSignal should still be a fresh object. That last case matters most, because it separates this change from the tempting early return. The method relies on a static context and platform services, so such tests probably need a device or stand-ins for those services.

@@ -58,38 +58,69 @@
     }
 
     /**
+     * 空回调，未传入listener时使用，所有方法均不做任何处理
+     */
+    private static final OnCallBackListenr EMPTY_LISTENER = new OnCallBackListenr() {
+        @Override
+        public void onHardwareNotDetected() {
+        }
+
+        @Override
+        public void onNoFingerprintEnrolled() {
+        }
+
+        @Override
+        public void onKeyguardNotSecure() {
+        }
+
+        @Override
+        public void onAuthError(int errMsgId, CharSequence errString) {
+        }
+
+        @Override
+        public void onAuthHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        @Override
+        public void onAuthFailed() {
+        }
+
+        @Override
+        public void onAuthSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        }
+
+        @Override
+        public void onAuthStart() {
+        }
+    };
+
+    /**
      * 指纹识别
      *
-     * @param listener
+     * @param listener 结果回调，可为null，此时照常识别但不通知任何结果
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void authenticate(final OnCallBackListenr listener) {
+        // 统一处理listener为空的情况，后续只使用callback
+        final OnCallBackListenr callback = listener != null ? listener : EMPTY_LISTENER;
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(GlobalVar.mInstance);
         // 1、判断硬件是否支持指纹识别
         if (!fingerprintManager.isHardwareDetected()) {
-            if (listener != null) {
-                listener.onHardwareNotDetected();
-            }
+            callback.onHardwareNotDetected();
             return;
         }
         // 2、检查密码设置，并确保屏幕被安全锁定
         KeyguardManager keyguardManager = (KeyguardManager) GlobalVar.mInstance.getSystemService(Context.KEYGUARD_SERVICE);
         if (!keyguardManager.isKeyguardSecure()) {
-            if (listener != null) {
-                listener.onKeyguardNotSecure();
-            }
+            callback.onKeyguardNotSecure();
             return;
         }
         // 3、检查是否已录入指纹
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            if (listener != null) {
-                listener.onNoFingerprintEnrolled();
-            }
+            callback.onNoFingerprintEnrolled();
             return;
         }
-        if (listener != null) {
-            listener.onAuthStart();
-        }
+        callback.onAuthStart();
         // 4、创建一个新的CancellationSignal，用于取消指纹监听
         cancellationSignal = new CancellationSignal();
         // 5、调用fingerprintManager.authenticate识别指纹
@@ -98,33 +129,25 @@
                     @Override
                     // 指纹识别错误
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (listener != null) {
-                            listener.onAuthError(errMsgId, errString);
-                        }
+                        callback.onAuthError(errMsgId, errString);
                     }
 
                     @Override
                     // 提供用户帮助
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        if (listener != null) {
-                            listener.onAuthHelp(helpMsgId, helpString);
-                        }
+                        callback.onAuthHelp(helpMsgId, helpString);
                     }
 
                     @Override
                     // 指纹识别成功
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        if (listener != null) {
-                            listener.onAuthSucceeded(result);
-                        }
+                        callback.onAuthSucceeded(result);
                     }
 
                     @Override
                     // 指纹与已录入指纹不匹配
                     public void onAuthenticationFailed() {
-                        if (listener != null) {
-                            listener.onAuthFailed();
-                        }
+                        callback.onAuthFailed();
                     }
                 }, null);
     }
